Every interstitial retry builds a brand-new main-thread Handler just to post one delayed load. The adapter should keep one main-thread handler for its whole life and post its retries there, so each retry only schedules the load.

Today tryLoadInterAds does three things. It checks interTries against MAX_INTER_TRIES, raises the counter, and then builds a new Handler on Looper.getMainLooper() for the single postDelayed of loadInterAds. The limit and the counter are the real rules. The Handler construction is just plumbing, and it repeats on every call. Every Handler points at the same main looper, and each is dropped once its queued load has run. Because it sits inline, a reader has to work out that every retry ends up on the same queue.

I want the adapter to own one final Handler bound to the main looper, created with the other fields, and tryLoadInterAds to post to it. This keeps the "posted to the main looper from whatever thread calls this" rule in one place: the field's declaration. The retry method then reads as limit, count, post. I also considered creating the handler in initAd next to mActivity. I rejected that because a retry that reached tryLoadInterAds before initAd would then hit a null field. The current code has no such ordering dependency, and a field initializer keeps it that way. Passing the looper explicitly means building the handler does not need a looper on the constructing thread, so adapters can still be constructed from any thread.

Nothing else changes. The delay stays INTER_TRY_DELAY_MILLIS, the target stays this::loadInterAds, and finishTryLoadInterAds still only resets the counter. Pending posts are still never cancelled, so that comment stays true. Subclasses only see tryLoadInterAds and finishTryLoadInterAds, and both keep their signatures. A test should check that three calls in a row queue three delayed loads on the main looper and that a fourth queues none.

For example, suppose a network fails four times in a row with no success in between. Today the first three calls each create their own Handler and post loadInterAds 5000 ms out, and the fourth returns early because interTries is 3. With the shared handler, the same three loads are posted 5000 ms out from one Handler, and the fourth still returns early. After a success, finishTryLoadInterAds sets interTries to 0, and the next failure posts again through that same handler.

@@ -74,6 +74,11 @@
      * Retries used since the last reset; only tryLoadInterAds raises it.
      */
     private int interTries;
+    /**
+     * The one main-thread handler that every delayed retry goes through; created with the
+     * adapter, so retries work even before initAd runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The ad network's ids, as the game's config gives them. An empty value means not configured.
@@ -134,9 +139,9 @@
             return;
         }
         interTries++;
-        // Posted to the main looper from whatever thread calls this, so loadInterAds runs on the
-        // main thread; the posts are never cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadInterAds, INTER_TRY_DELAY_MILLIS);
+        // Posted through the adapter's main-looper handler from whatever thread calls this, so
+        // loadInterAds runs on the main thread; the posts are never cancelled.
+        mMainHandler.postDelayed(this::loadInterAds, INTER_TRY_DELAY_MILLIS);
     }
 
     /**
